Apiary names are capped at 24 characters by a plain cut after trimming, and the cut can leave the name broken. If the 24th character is a space, the stored name ends in a space. If the cut falls inside an emoji or another character stored as a surrogate pair, only its first half is kept, and the saved name shows a garbage glyph. The cap should never keep half a character or a dangling space. The public name check should also reject names with those defects, so it agrees with what sanitising produces. The 24-character limit itself must stay as it is.

Today `sanitizeName` turns angle brackets into spaces, trims, and then, if the result is longer than 24, returns `s.substring(0, 24)`. Nothing runs after that cut. `length()` and `substring` count UTF-16 code units, not characters, so the cut ignores character boundaries and ignores whitespace that ends up at the new end of the string. `isValidName` only checks that the name is non-null and between 3 and 24 units long, so it accepts whatever the cut produced. In `create`, that result is built into an `Apiary` and passed to `plugin.storage().saveApiary`, so the defect is persisted.

Two inputs show the problem. "Sunny Slope Bee Gardens North" is 29 characters, and its 24th character is the space after "Gardens". Today the stored name is "Sunny Slope Bee Gardens " with a trailing space. Now take the same 23 characters, an emoji and one more letter, 26 units in all. The emoji's high surrogate sits at index 23, so today the cut keeps that lone half. Under the new lines, the first input gives "Sunny Slope Bee Gardens" (23 characters) and so does the second.

The fix stays inside `sanitizeName`. When the string is longer than 24, I check whether the unit at index 23 is a high surrogate followed by a low surrogate at index 24. If so, I cut at 23 instead, and then I trim the result. I keep the limit in code units rather than switching to code points. A code-point limit would let 24 emoji through as 48 units, which changes how long a stored name can be, and storage may well rely on the current bound. Moving the cut back by one unit can only shorten the name, so every name the new code returns still fits the old limit. Strings of 24 units or fewer now return early, unchanged, exactly as before.

I also considered collapsing runs of spaces left by replaced brackets, such as "a<>b" becoming "a  b". That is a separate choice about how names look. It does not stop a character from being cut in half, so I leave it alone.

`isValidName` is public and static, so it may be used elsewhere to vet names. It should not accept what sanitising never produces. I add two conditions: the name must equal its own trim, and its last unit must not be a high surrogate. `charAt(name.length() - 1)` is safe because the `length() >= 3` test comes first and short-circuits. For `create` this changes nothing, because the name has already been sanitised. A direct caller passing " abc" or a name ending in half a pair now gets false. I only check the end for a lone half, because a fresh cut can only break a pair at the end.

The second trim has an edge case. "ab", then 22 spaces, then "cdef" is 28 units after the first trim. The cut leaves "ab" plus spaces, the new trim reduces it to "ab", and `create` then returns `INVALID_NAME`. That is correct, and the comment in `create` already covers names rejected after sanitising. I extend that comment and the one at the cut to describe the new behaviour, and I update the Javadoc of `sanitizeName`, which would otherwise understate what it does.

Tests should cover these cases. A 29-character name whose 24th character is a space comes back with 23 characters and no trailing space. A name whose cut would split a surrogate pair comes back 23 units long and ending in a whole character. A name of exactly 24 units is returned untouched. Null still gives "". "<ab>" still gives "ab", which is rejected. `isValidName` rejects " abc", "abc " and a string ending in a lone high surrogate, and still accepts "abc" and any 24-unit clean name.

Callers of `create` see no difference apart from the stored names, which may now be shorter, and names that the trim after the cut leaves under three characters, which now return `INVALID_NAME`. The `CreateResult` values, the order of the checks and the length bounds do not change.

@@ -75,7 +75,8 @@
 
     public CreateResult create(Player player, String rawName) {
         // Sanitising runs before validation, so "<ab>" becomes "ab", two characters, and is
-        // rejected as INVALID_NAME.
+        // rejected as INVALID_NAME. A name cut down to 24 characters is trimmed again, so it can
+        // also shrink below three and be rejected here.
         String name = sanitizeName(rawName);
         if (!isValidName(name)) {
             return CreateResult.INVALID_NAME;
@@ -189,20 +190,36 @@
 
     // ---------------- helpers ----------------
 
-    /** Replaces angle brackets with spaces, trims and caps the name at 24 characters. */
+    /**
+     * Replaces angle brackets with spaces, trims and caps the name at 24 characters without
+     * splitting a surrogate pair, trimming again after the cut.
+     */
     public static String sanitizeName(String raw) {
         // Null yields an empty string, which isValidName rejects.
         if (raw == null) {
             return "";
         }
         String s = raw.replace('<', ' ').replace('>', ' ').trim();
-        // The cut to 24 happens after trimming, so a 30-character name keeps its first 24
-        // characters.
-        return s.length() > 24 ? s.substring(0, 24) : s;
+        if (s.length() <= 24) {
+            return s;
+        }
+        // The cut to 24 happens after trimming, so a 30-character name keeps at most its first
+        // 24 characters. A cut that would fall between the two halves of a surrogate pair moves
+        // back by one so no half character is kept, and whitespace the cut leaves at the end is
+        // trimmed again.
+        int end = 24;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end).trim();
     }
 
     public static boolean isValidName(String name) {
-        return name != null && name.length() >= 3 && name.length() <= 24;
+        // A valid name is also one sanitizeName could leave: no whitespace at either end and no
+        // half of a surrogate pair at the end.
+        return name != null && name.length() >= 3 && name.length() <= 24
+                && name.equals(name.trim())
+                && !Character.isHighSurrogate(name.charAt(name.length() - 1));
     }
 
     public static double distanceSquared(HivePos a, HivePos b) {
